The luck-period screen crashes if one entry's age range has a bound that is not a number, or if the period list is empty. One bad entry should not break the screen. Skip such entries, and with no periods show an empty section.

showResults walks the list from getDaYunList and splits each age range on "~". When the range has two parts, it strips "岁" and passes each part to Integer.valueOf. A part with no digits makes that call throw NumberFormatException. Examples are an empty bound from "岁~10岁" or a bound holding text. Only JSONException is caught, so the exception leaves showResults and takes the activity down. After the loop, dayunList.get(selectedposition) runs with selectedposition at 0. An empty list makes that throw IndexOutOfBoundsException. The method's own comments admit both failures. Period data probably comes from the almanac calculation and is shared with other readings, so a single odd entry should not cost the user the whole screen.

The search already skips ranges that do not split into exactly two parts. The natural fix is to treat unparsable bounds the same way and move to the next entry with continue. I only catch NumberFormatException around the two parses. Wrapping the whole method would hide real faults and would also leave tv_lyff unset. For the empty list I clear tv_lyff and return before get. This matches what already happens for an entry with an empty age range, where the empty content clears tv_lyff. The non-numeric birth year keeps its current behaviour. That value comes from user settings, not from the period list, and is a separate concern.

Consider a list of "岁~10岁", "10岁~20岁", "20岁~30岁" and an age of 25. Today the first entry throws and nothing is shown. With the new code the first entry is skipped, the third entry matches, and tv_lyff shows "20岁~30岁：" with its description. If every entry is malformed, nothing matches and the first entry is shown, as the existing fallback does for no match. An empty list today throws IndexOutOfBoundsException. With the new code tv_lyff ends up with empty text.

The javadoc and the comment before get describe the old failures, so both need to match the new behaviour. A test should pin three cases. A malformed first entry must not prevent a later match. An all-malformed list must fall back to index 0. An empty list must leave tv_lyff empty without throwing.

@@ -306,8 +306,9 @@
 
     /**
      * Picks the luck period containing the user's age and writes its range, description and
-     * optional advice into tv_lyff. Only JSONException is caught; a non-numeric birth year or age
-     * bound, or an empty period list, throws out of this method.
+     * optional advice into tv_lyff. Entries whose age bounds are not numbers are skipped, and an
+     * empty period list clears tv_lyff. Only JSONException is caught; a non-numeric birth year
+     * still throws out of this method.
      */
     @Override
     public void showResults() {
@@ -345,8 +346,15 @@
                 // Ranges that do not split into exactly two parts on "~" are skipped.
                 if (rs.length == 2) {
                     // Strips the "岁" suffix before parsing: "24岁~34岁" gives 24 and 34.
-                    int begindy = Integer.valueOf(rs[0].replace("岁", ""));
-                    int enddy = Integer.valueOf(rs[1].replace("岁", ""));
+                    int begindy;
+                    int enddy;
+                    try {
+                        begindy = Integer.valueOf(rs[0].replace("岁", ""));
+                        enddy = Integer.valueOf(rs[1].replace("岁", ""));
+                    } catch (NumberFormatException e) {
+                        // A bound that is not a number makes the entry unusable; it is skipped.
+                        continue;
+                    }
                     // Lower bound inclusive, upper exclusive: age 34 does not match "24岁~34岁" and
                     // falls to a following "34岁~44岁"; the first matching entry wins.
                     if (currentAge>=begindy&&currentAge<enddy){
@@ -356,8 +364,12 @@
                 }
             }
             }
-            // When nothing matches, the first period is shown; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // An empty list has no period to show, so tv_lyff is cleared instead.
+            if (cs==0){
+                ((TextView) findViewById(R.id.tv_lyff)).setText("");
+                return;
+            }
+            // When nothing matches, the first period is shown.
             DetailInfo bb=dayunList.get(selectedposition);
 
             String type1Content = "";
